A spinner can't use both halves of this binding support at once. If a layout gives it entries with an item selected listener and also binds `selectedItemPosition` two-way, only the half applied last hears selections; the other goes silent. Entries applied after the position also throw the bound position away and put the spinner back on its title.

Both should work on one spinner, in whichever order they are applied. A bound position should survive new entries as long as that row still exists, and the item listener should be told about the restored item. Spinners using only one half should behave as they do now.

Both binding adapters want to hear about selections, and a `Spinner` has a single `onItemSelectedListener` slot. `buildSpinner` puts an anonymous listener there that forwards items, and `setSelectedItemPositionListener` puts another there that calls `onChange()` on the inverse binding listener. Each assignment drops whatever was there before. The header comment says as much, so this is a known limitation, and a layout that uses both features loses one of them without any error.

The null branch of `setSelectedItemPositionListener` has the same flaw in a sharper form. With no change listener it sets the slot to null, which also discards a listener that `buildSpinner` installed. A layout that binds the position one way, next to entries and an item listener, can therefore lose its item callbacks although nothing took their place.

There is a second conflict behind the first. `setSpinnerEntries` assigns a new adapter, and a spinner starts a new adapter at row 0, which here is the title. If the bound position is applied first and the entries after it, the position is lost. Sharing the listener alone would make this worse: the reset to row 0 would now be reported to the two-way binding and written over the bound value. So the two problems have to be solved together.

Take title "Choose", entries A and B, and a bound position of 2, with the position applied first. Today `setSelection(2)` runs, then the new adapter puts the spinner back on "Choose", and the item listener replaces the change listener. If the user picks row 1, the item listener receives A while the bound value still says 2. In the opposite order the spinner does show B, but a pick of row 1 only updates the bound value and the item listener hears nothing.

With the new lines both orders end in the same state. The spinner shows B, the bound value stays 2, and picking row 1 sets the bound value to 1 and hands A to the item listener. The order in which the generated binding code calls the two adapters is not something a layout author controls comfortably, so I want the result to be independent of it.

The shape I choose is one listener object per spinner, `SpinnerSelectionDispatcher`, with a field for each interested party. A small extension function returns the dispatcher already in the slot or installs a new one. Each adapter then fills in only its own field. Keeping the state in the listener slot itself means there is no view tag and no resource id to reserve, and the state lives exactly as long as the spinner does.

An alternative would be for each adapter to wrap whatever listener it finds and call it first. That breaks down because binding adapters run again whenever a bound value changes: every run would wrap the previous wrapper, and one selection would be reported several times. Folding both features into one binding adapter with six attributes would also work, but it would alter the signatures of public functions that other code may call. The dispatcher leaves both signatures alone, and repeated runs simply overwrite a field.

For the position I remember the bound value in the dispatcher instead of asking the spinner just before the adapter is swapped. A spinner that is laid out while it still has no rows probably forgets its requested selection, so the spinner is not a reliable source when entries arrive late. The remembered value is set when the binding supplies a position and updated on every selection while a change listener is present. When the change listener is null it is cleared, so a spinner without two-way binding still returns to the title when its entries are replaced.

Restoring is limited to rows that exist. If the bound position is 2 and the new list has one entry, the rows are 0 and 1, so the spinner stays on the title, and the selection event then writes 0 back to the bound value. That is honest, since the old choice no longer exists. One consequence is that a model which first publishes an empty list and later the real one can still lose its position in between, because the empty list yields only the title row. A null list does not have this problem, as `buildSpinner` returns early for it.

Two effects are visible to callers who use both halves. New entries no longer send such a spinner back to the title; a screen that wants that sets the bound position to 0, which works in either order. The item listener is also called for a restored row, because the spinner reports that selection like any other. I think that is right, as the listener would otherwise not know which item is showing. The title row is still kept from the item listener, while the two-way binding still hears about row 0.

Inside the dispatcher the two-way binding is notified before the item listener, so a listener that reads the bound value probably finds it current. The parent and view parameters of `onItemSelected` are nullable, as they already are in the listener `buildSpinner` uses. The position listener currently declares its selected view as non-null, which is stricter than it needs to be given that it never touches the view.

A test should apply the two adapters to one spinner in both orders and check that a selection of row 1 reaches both listeners exactly once, also after each adapter has run a second time. It should replace the entries under a bound position of 2 and expect row 2 to remain, then use a one-entry list and expect the title. A third case should pass a null change listener after `buildSpinner` and check that the item listener still receives items, and a last one should confirm that without a bound position new entries lead back to the title.

@@ -1,8 +1,9 @@
 /*
  * Builds a Spinner from a list of BaseSpinnerItem with a title entry prepended, and forwards real
  * selections to a SpinnerItemSelectedListener. It also supports two-way binding of
- * selectedItemPosition. buildSpinner and setSelectedItemPositionListener both assign the spinner's
- * single onItemSelectedListener, so whichever runs last replaces the other.
+ * selectedItemPosition. A spinner has a single onItemSelectedListener, so buildSpinner and
+ * setSelectedItemPositionListener share one SpinnerSelectionDispatcher and can be used together, in
+ * either order.
  */
 package com.kg.indoor.view.bindingAdapter
 
@@ -35,22 +36,7 @@
         setSpinnerEntries(spinner, it, title, itemLayoutId)
     } ?: return
 
-    spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-
-        override fun onItemSelected(parent: AdapterView<*>?, v: View?, pos: Int, id: Long) {
-            // Position 0 holds the title item added by setSpinnerEntries, so only positions 1 and
-            // up reach the listener, which receives the item object.
-            parent?.let { adapterView ->
-                if (pos != 0) {
-                    val item = adapterView.selectedItem
-                    listener.onItemSelected(item)
-                }
-            }
-        }
-
-        override fun onNothingSelected(parent: AdapterView<*>) {}
-
-    }
+    spinner.selectionDispatcher().itemListener = listener
 }
 
 /**
@@ -59,6 +45,11 @@
  */
 @InverseBindingAdapter(attribute = "selectedItemPosition", event = "selectedItemPositionAttrChanged")
 fun getSelectedItemPosition(spinner: Spinner) = spinner.selectedItemPosition
+
+/**
+ * Applies the bound position and reports selections back to it. While two-way binding is active the
+ * position is also remembered, so that it can be restored when buildSpinner replaces the entries.
+ */
 
 @BindingAdapter(
     value = ["selectedItemPosition", "selectedItemPositionAttrChanged"],
@@ -70,24 +61,55 @@
     selectedItemPositionChange: InverseBindingListener?
 ) {
 
-    // A null change listener means no two-way binding is active, so any selection listener is
-    // removed.
+    val dispatcher = view.selectionDispatcher()
+    dispatcher.positionListener = selectedItemPositionChange
+
+    // A null change listener means no two-way binding is active, so the position is forgotten. An
+    // item listener set by buildSpinner stays in place.
     if (selectedItemPositionChange == null) {
-        view.onItemSelectedListener = null
+        dispatcher.boundPosition = null
     } else {
-        view.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, selectedView: View, position: Int, id: Long) {
-                selectedItemPositionChange.onChange()
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {}
+        // A null position leaves the current selection unchanged.
+        newSelectedItemPosition?.let {
+            dispatcher.boundPosition = it
+            view.setSelection(it)
         }
-        // A null position leaves the current selection unchanged.
-        newSelectedItemPosition?.let { view.setSelection(it) }
     }
 
 }
 
+
+/**
+ * The one selection listener of a spinner. It passes each selection on to the two-way binding and
+ * to the item listener, whichever of them are set.
+ */
+private class SpinnerSelectionDispatcher : AdapterView.OnItemSelectedListener {
+
+    var itemListener: SpinnerItemSelectedListener? = null
+    var positionListener: InverseBindingListener? = null
+
+    // Last position known to the two-way binding, or null while there is none.
+    var boundPosition: Int? = null
+
+    override fun onItemSelected(parent: AdapterView<*>?, v: View?, pos: Int, id: Long) {
+        positionListener?.let {
+            boundPosition = pos
+            it.onChange()
+        }
+        // Position 0 holds the title item added by setSpinnerEntries, so only positions 1 and
+        // up reach the item listener, which receives the item object.
+        if (pos != 0) {
+            parent?.let { itemListener?.onItemSelected(it.selectedItem) }
+        }
+    }
+
+    override fun onNothingSelected(parent: AdapterView<*>?) {}
+}
+
+// Returns the dispatcher already installed on this spinner, or installs a new one.
+private fun Spinner.selectionDispatcher(): SpinnerSelectionDispatcher =
+    (onItemSelectedListener as? SpinnerSelectionDispatcher)
+        ?: SpinnerSelectionDispatcher().also { onItemSelectedListener = it }
 
 private fun setSpinnerEntries(
     view: Spinner,
@@ -105,4 +127,9 @@
 
     view.adapter = CustomSpinnerAdapter(view.context, itemLayoutId, items)
 
+    // A new adapter starts at the title, so a bound position is restored if its row still exists.
+    view.selectionDispatcher().boundPosition
+        ?.takeIf { it in items.indices }
+        ?.let { view.setSelection(it) }
+
 }
